Reading a setting through `SPUtils` crashes with a ClassCastException when the key holds a value saved as a different type, for example an int read with `getLong` or a boolean read with `getString`. `readObject` fails the same way, although it promises null for anything it cannot read back. Preferences outlive app updates, so one key whose type changes can keep crashing a screen. Such reads should give the same result as a missing key, including the caller's own default for booleans. Ints and longs should be readable as each other whenever the number fits. Matching reads must stay as they are.

Every typed getter here hands the key straight to the matching SharedPreferences method: `getString` to `getString`, `getInt` to `getInt`, and so on. The defaults of "", 0 and false only help when the key is absent. If the key is present but was written as another type, SharedPreferences throws ClassCastException, and nothing in these getters deals with that. The class comment speaks only of missing keys, so the mismatched case is neither handled nor described.

`readObject` makes the gap clearer, because its own comment promises null when there is no object or it cannot be read back. Its first statement is `String value = getString(key)`, with no try around it. If the key holds an int, the exception leaves through that line before the check for an empty value or a missing newline is reached. So the method breaks its stated contract for one whole class of values.

This matters more for preferences than for an in-memory map because the values survive app updates. If one release saves a key with `saveInt` and a later one reads it with `getLong`, the old value is still in the file and the read throws each time until something overwrites or deletes the key. The callers I know of look consistent: APP_UPDADE_VERSION, for instance, is both saved and read as an int. So this is a weakness in the settings class itself, and I do not claim that any screen is failing today.

Take two inputs. After `saveInt("K", 42)`, `getLong("K")` currently throws ClassCastException; with the new code the typed read fails, the fallback finds the Integer and the result is 42. After `saveLong("K", 1700000000000L)`, `getInt("K")` currently throws too; with the new code the fallback finds the long, sees that it lies beyond the int range and gives 0. A plain cast would give -807049216 there, which looks like a real setting and is worse than the default.

I treat int and long specially because the number is the same whichever width it was saved in. Widening never loses anything, and narrowing is safe exactly when casting to int and comparing with the long still matches. Dropping such a value to 0 would throw away a setting that is perfectly readable. For the other combinations I see no conversion that is clearly right. Turning true into "true" or 1 into true would be a guess about what the caller means, so those read as if the key were missing.

For booleans, missing has two meanings, since one overload lets the caller choose the default. A mismatch there has to give `defValue`, not a fixed false, or a caller that passes true would get the opposite of what it asks for. I let the one-argument form go through the two-argument one with false, so the handling lives in a single place and a missing key still reads as false. The comment in the two-argument form needs to mention the mismatched value as well.

The other route would be to look at the raw value first for every read, through `getAll`, and branch on its type. I do not like that, because `getAll` builds a copy of the whole map and these getters are called from many screens. Trying the typed read first keeps the normal path as it is today, and only a read that has already failed pays for the copy. Catching ClassCastException is narrow enough here, because it is the very signal SharedPreferences documents for this case.

I also consider deleting or rewriting the mismatched value once it is found. A getter that writes would be surprising, and it could destroy a value that another part of the program still reads with the right type. Leaving the file alone is safer: the next save under that key replaces the old value together with its type, and from then on the typed read simply succeeds. Nothing about how values are stored changes.

Swallowing the exception silently would hide a genuine programming mistake, so each mismatch still prints its stack trace. That includes the int and long case, where a usable number comes back, because the two sides of the program still disagree about the type. The price is some noise if such a key is read often, which seems fair for something worth correcting at the caller.

With `getString` giving "" for a non-text value, `readObject` needs no extra handling of its own. The empty string has no newline, so `split` is -1 and the existing condition returns null. I only bring its two comments in line, so that a reader knows the check now covers ints, longs and booleans as well. Wrapping the first line of `readObject` in its own try would repair that method but leave `getString` throwing for every other caller.

There is one small window to think about: between the failed typed read and the `getAll` lookup, another thread may save or delete the key. The fallback then sees either a newer value or null. A newer int or long is returned as a number, and null or anything else gives 0, so the race cannot bring the exception back. I do not think a lock is justified for that.

Tests should pin down each mixed pair. An int of 42 read with `getLong` gives 42, a long of 42 read with `getInt` gives 42, and the edges 2147483647 and 2147483648 saved as longs read with `getInt` as 2147483647 and 0. A boolean read with `getString` gives "", an int read with `getBoolean(key, true)` gives true and with the short form false, and `readObject` on an int key gives null. Matching types and missing keys belong there too, to show that ordinary reads keep their results.

@@ -16,8 +16,9 @@
 import com.google.gson.Gson;
 
 /**
- * App settings in one SharedPreferences file. Missing keys read as "", 0 or false. Objects are
- * kept as their class name and their JSON form.
+ * App settings in one SharedPreferences file. Missing keys read as "", 0 or false, and so do
+ * values saved as a type the getter cannot give. An int and a long can be read as each other as
+ * long as the number fits. Objects are kept as their class name and their JSON form.
  */
 public class SPUtils {
 
@@ -67,8 +68,18 @@
         getSp().edit().putString(key, value).apply();
     }
 
+    /**
+     * The text under key, or "" when the key is missing or holds something other than text.
+     */
     public String getString(String key) {
-        return getSp().getString(key, "");
+        try {
+            return getSp().getString(key, "");
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the key was saved as another type. Numbers and
+            // booleans are not turned into text, as that would only guess at what is wanted.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void saveBoolean(String key, boolean value) {
@@ -76,28 +87,64 @@
     }
 
     public boolean getBoolean(String key) {
-        return getSp().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        // Lets the caller choose what a missing key reads as; the one-argument form gives false.
-        return getSp().getBoolean(key, defValue);
+        // Lets the caller choose what a missing key or a value of another type reads as; the
+        // one-argument form gives false.
+        try {
+            return getSp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public void saveInt(String key, int value) {
         getSp().edit().putInt(key, value).apply();
     }
 
+    /**
+     * The number under key, also when it was saved as a long that fits an int; otherwise 0.
+     */
     public int getInt(String key) {
-        return getSp().getInt(key, 0);
+        try {
+            return getSp().getInt(key, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            long number = getSavedNumber(key);
+            // A long beyond the int range reads as 0; a bare cast would give an unrelated number.
+            return number == (int) number ? (int) number : 0;
+        }
     }
 
     public void saveLong(String key, long value) {
         getSp().edit().putLong(key, value).apply();
     }
 
+    /**
+     * The number under key, also when it was saved as an int; otherwise 0.
+     */
     public long getLong(String key) {
-        return getSp().getLong(key, 0L);
+        try {
+            return getSp().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return getSavedNumber(key);
+        }
+    }
+
+    /**
+     * The int or long under key, whichever it was saved as, or 0 for anything else. Meant for use
+     * after a typed read has failed, since getAll copies every setting.
+     */
+    private long getSavedNumber(String key) {
+        Object value = getSp().getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
     public void deleteData(String key) {
@@ -118,12 +165,14 @@
     }
 
     /**
-     * The object stored by saveObject, or null when there is none or it cannot be read back.
+     * The object stored by saveObject, or null when there is none, when the key holds a value of
+     * another type or when it cannot be read back.
      */
     public Object readObject(String key) {
         String value = getString(key);
         int split = value.indexOf('\n');
-        // Covers missing keys and strings saved with saveString, which carry no newline.
+        // Covers missing keys, ints, longs and booleans, which getString gives as "", and strings
+        // saved with saveString, which carry no newline.
         if (TextUtils.isEmpty(value) || split < 0) {
             return null;
         }
